The profile class repeats the same two rules by hand. The "1 means on" test is written out separately in isMale and isBind. The "keep a usable value, otherwise fall back" test with Validator.isEffective is written out in both setPoint and getBirthday. Each rule should be stated once so the copies cannot drift apart. Callers must see exactly the same results as today.

Today gender and bind are both flag strings. isMale and isBind each compare against the literal "1" with "1".equals(...), so a null field gives false. Separately, setPoint and getBirthday each wrap an if around Validator.isEffective. setPoint assigns only when the new value is effective and otherwise leaves the current point alone. getBirthday overwrites the field with "1985-06-15" when the stored value is not effective, then returns the field. The logic is the same in each pair, only spelled out twice, and the if-blocks hide the plain "value or fallback" intent.

I want two small private static helpers. isFlagSet answers whether a flag string is exactly "1". effectiveOr returns the value when Validator.isEffective accepts it, and the fallback otherwise. setPoint becomes `this.point = effectiveOr(point, this.point)`. getBirthday becomes `birthday = effectiveOr(birthday, "1985-06-15")` followed by the return. The two flag methods call isFlagSet.

One option is to lift "1" and the default date into static final constants. I avoid that. MemberInfo and the JSON and parcel machinery probably work through the class's declared fields, so adding fields carries a risk I don't need. Helper methods leave the field set exactly as it is. I also keep getBirthday's side effect of writing the default into the field. EditUserInfoActivity parses getBirthday and then checks it with Validator.isEffective. A parcel written after a read probably carries the written date too. Removing the side effect would be a behaviour change, not a refactor.

The rewritten lines keep their behaviour in every case:
- setPoint("") while point is "0": both old and new code leave point at "0". The new code assigns this.point to itself, which is harmless.
- setPoint("12"): both give "12".
- getBirthday with birthday null: both return "1985-06-15" and leave the field holding it.
- getBirthday with "1990-01-01": both return that value unchanged.
- isBind: "1" gives true, while "01", "0" and null give false, in both versions.
- isMale: follows the same rules for gender.

The existing comments stay true: the point field note, the isMale and isBind notes, and the getBirthday side-effect remark. None of them needs rewording. No caller is affected, because every public and package-level signature is unchanged and only private statics are added. A test should cover:
- setPoint with null and "" leaving "0" in place.
- getBirthday with null returning the default, and getField-level state afterwards holding it.
- isMale and isBind returning true only for "1", with null, "0" and " 1" giving false.

@@ -59,9 +59,7 @@
 		return point;
 	}
 	public void setPoint(String point) {
-		if (Validator.isEffective(point)) {
-			this.point = point;
-		}
+		this.point = effectiveOr(point, this.point);
 	}
 	public String getFans() {
 		return fans;
@@ -107,7 +105,7 @@
 	}
 	boolean isMale(){
 		// True only for the exact string "1". A null gender or any other value gives false.
-		return "1".equals(gender);
+		return isFlagSet(gender);
 	}
 	
 	public String getGender() {
@@ -125,9 +123,7 @@
 	public String getBirthday() {
 		// When the value fails Validator.isEffective, a fixed date is written into the field
 		// itself. Later reads therefore return that date, and getBirthday has a side effect.
-		if (!Validator.isEffective(birthday)) {
-			birthday = "1985-06-15";
-		}
+		birthday = effectiveOr(birthday, "1985-06-15");
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
@@ -143,7 +139,22 @@
 	
 	public boolean isBind(){
 		// True only when bind is exactly "1"; null gives false.
-		return "1".equals(bind);
+		return isFlagSet(bind);
+	}
+	
+	/**
+	 * Tells whether a flag field such as gender or bind is switched on. Only the exact string
+	 * "1" counts; null and every other value give false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+	
+	/**
+	 * Returns value when it passes Validator.isEffective, otherwise fallback.
+	 */
+	private static String effectiveOr(String value, String fallback) {
+		return Validator.isEffective(value) ? value : fallback;
 	}
 
 	@Override
